Messages can be turned into text with toString, which joins key=value pairs with the message's separator, but nothing turns that text back into a message. Anyone receiving or logging such a string has to split it by hand and then rebuild the sent timestamp. Otherwise getSentTime breaks, because it expects a Date. I want the class to read its own text form back: named attributes as strings, the sent timestamp as a Date again, and malformed text rejected with a clear error rather than half-applied. The separator should also be readable under a sensible name.

Today the class writes itself out and cannot read itself back. toString walks m_data and, for every entry, appends the key, an equals sign, the value's toString (or nothing for a null value) and then m_separator, including after the last pair. The result is a flat string such as cmd=LOGIN&rqid=7&st=Wed Jan 03 10:15:30 UTC 2024& when the separator is "&". There is no inverse. The only way to fill a message from outside is setAttribute one key at a time, or setAttributes, which swaps in a caller's map wholesale and drops the timestamp unless the caller supplies it.

The awkward part of doing the inverse by hand is the SENT_TIMESTAMP entry. The constructor stores a Date under st, and getSentTime casts whatever is under st to Date. A naive splitter puts the text "Wed Jan 03 10:15:30 UTC 2024" there, and the next getSentTime throws ClassCastException. So the parsing belongs in the class, where st can be handled deliberately.

I am adding an instance method that reads text in toString's shape, using the message's own m_separator, and merges the pairs into m_data. I am also adding a static convenience that builds a fresh SRMessage, sets the separator and parses. Merging rather than replacing is deliberate. setAttributes already covers wholesale replacement, and its comment warns that the timestamp is lost that way. Parsing into an existing message should not repeat that trap. If the text carries no st pair, the timestamp from the constructor stays, so getSentTime still returns a Date.

Splitting has to treat the separator literally. String.split takes a regular expression, and a separator such as "|" or "." would silently mean something else, so I walk the text with indexOf and substring instead. Empty segments are skipped. That covers the trailing separator toString always writes, and also doubled separators. Inside a segment only the first '=' divides key from value. That matches toString, which writes the key and then a single '=', so a value containing '=' survives intact. A segment with no '=' at all, or one that starts with '=' and so has an empty key, is not a usable key=value pair. It raises IllegalArgumentException naming the segment.

All pairs go into a temporary map first and are copied into m_data with putAll only after the whole text has been read. If the fourth pair is malformed, the first three are not left behind in the message. The caller either gets every attribute or the message is unchanged. That matters most for parseAttributes on a message the caller already holds.

An empty value is ambiguous. toString writes "key=" both for a null value and for an empty string. I map it back to null: a present key with a null value is what the map held in the null case, and an empty string attribute is the rarer of the two. Every other value except st comes back as a String. Non-string values such as Integer or enum constants cannot be recovered from their toString in general. ManagerMessage reads cmd and reply by casting m_data entries to its enum types, so a message rebuilt from text is only a generic SRMessage with string attributes. The static method returns exactly that type, and its comment says values come back as strings.

The st value gets special treatment because getSentTime depends on it. Date.toString always prints the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in English, whatever the default locale, so I parse with a SimpleDateFormat built on that pattern and Locale.US. I considered reusing m_dateFormat, but its pattern is "MM/dd/yyyy HH:mm:ss z". That is not what toString writes for the timestamp, because toString calls the Date's own toString. Reusing it would reject every real st value. m_dateFormat is also a shared static SimpleDateFormat, which is not safe across threads, so the helper creates its own formatter per call. I keep the pattern in a private static constant next to m_dateFormat so the two formats sit side by side. An unreadable st, including an empty one, raises IllegalArgumentException. It does not store a string that would later break getSentTime.

Other round-trip losses remain, and I will document two of them rather than hide them. Date.toString has no milliseconds, so a parsed timestamp can differ from the original by up to 999 ms. Time zone abbreviations are probably not unique, so a zone like CST may resolve to a different offset than the sender meant. A value or key that contains the separator text also cannot round-trip, since nothing in toString escapes it. Escaping would change the text form that other parties may already read, so I leave the writer alone and note the limitation in the comments.

An empty separator cannot drive a split: indexOf of "" matches at every position and the loop would never advance. parseAttributes therefore rejects a null or empty m_separator up front. A null text is rejected the same way instead of failing deep inside the loop. I do not add a guard to setSeparator(String) itself, because callers may set odd separators today for output only, and that must keep working.

The separator getter is currently an overload named setSeparator() that takes no argument and returns the value. Code reading it needs a natural name, so I add getSeparator. The existing no-argument setSeparator stays and delegates to it, since other code may call it. Its comment now points to the new name.

Here is one example. Under the current code, the text cmd=LOGIN&rqid=7&st=Wed Jan 03 10:15:30 UTC 2024& can only be turned into a message by hand. Under the new code, fromString with "&" yields cmd = "LOGIN", rqid = "7" and st = a Date for 10:15:30 UTC on 3 January 2024. getSentTime returns that Date, and toString on the result prints the same three pairs when the default time zone is UTC, in HashMap order. A second example is "cmd=LOGIN&broken&" on an existing message. Parsing reaches "broken", finds no '=', and throws IllegalArgumentException. cmd is not set, because the temporary map is never copied in.

Besides the new methods, some comments change. The class header gains a sentence saying the text form can be read back. The setAttributes comment gains a sentence contrasting it with the merging parser. The toString comment notes that parseAttributes reverses it and that separator text inside values does not survive. Two imports are needed, java.text.ParseException and java.util.Locale. Nothing existing changes behaviour: constructor, accessors, setAttributes and toString return exactly what they return now.

Tests should cover these cases. A message built with several string attributes, printed and parsed back with "&" and with a multi-character separator like "||", gives equal attribute maps except that st differs by less than a second. Text without a trailing separator parses the same as text with one. A value containing '=' is kept whole. "key=" gives a null value. A segment with no '=' or an empty key throws, and the target message is left unchanged. An empty separator throws. An unreadable st throws, and a missing st keeps the constructor's Date.

@@ -3,15 +3,18 @@
  * plain get, set and remove access and a toString that joins key=value pairs with a separator that
  * can be changed. Subclasses such as ManagerMessage use m_data directly with their own keys, so
  * those keys must not clash with st, cmd or reply. The map and the separator are serialized with
- * the object; the date format is static and is not.
+ * the object; the date format is static and is not. Text written by toString can be read back with
+ * parseAttributes or fromString: values come back as strings, except st which becomes a Date again.
  */
 package com.tortelix.protocol;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
     public static transient SimpleDateFormat m_dateFormat = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss z" );
 
     /**
+     * Layout of Date.toString, which is what toString writes for SENT_TIMESTAMP.
+     */
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
      * SENT_TIMESTAMP is set on every new message at construction time.
      */
     public SRMessage()
@@ -49,11 +57,19 @@
     }
 
     /**
-     * Returns the current separator without changing it.
+     * Returns the current separator, used by toString and parseAttributes.
+     */
+    public String getSeparator()
+    {
+        return m_separator;
+    }
+
+    /**
+     * Returns the current separator without changing it. Same as getSeparator.
      */
     public String setSeparator()
     {
-        return m_separator;
+        return getSeparator();
     }
 
     public Date getSentTime()
@@ -88,16 +104,102 @@
     /**
      * Replaces the map rather than merging into it. Afterwards the message uses the caller's map,
      * so later changes to that map show through. SENT_TIMESTAMP, cmd and reply are lost unless
-     * newData holds them.
+     * newData holds them. parseAttributes, by contrast, merges into the existing map.
      */
     public void setAttributes( Map<String, Object> newData )
     {
         m_data = newData;
     }
 
+    /**
+     * Builds a message from text written by toString with the given separator. Values come back
+     * as strings, so subclass getters that expect other types do not apply to the result.
+     */
+    public static SRMessage fromString( String text, String separator )
+    {
+        SRMessage message = new SRMessage();
+        message.setSeparator( separator );
+        message.parseAttributes( text );
+        return message;
+    }
+
+    /**
+     * Reads key=value pairs joined by the current separator and merges them into this message.
+     * Only the first '=' splits a pair, empty segments are skipped and an empty value gives null.
+     * st is turned back into a Date; if absent, the existing timestamp stays. On malformed text an
+     * IllegalArgumentException is thrown and the message is left unchanged.
+     */
+    public void parseAttributes( String text )
+    {
+        if ( text == null )
+        {
+            throw new IllegalArgumentException( "message text is null" );
+        }
+        if ( m_separator == null || m_separator.length() == 0 )
+        {
+            throw new IllegalArgumentException( "separator must not be empty" );
+        }
+
+        Map<String, Object> parsed = new HashMap<String, Object>();
+        int start = 0;
+
+        while ( start < text.length() )
+        {
+            int end = text.indexOf( m_separator, start );
+            if ( end < 0 )
+            {
+                end = text.length();
+            }
+
+            String pair = text.substring( start, end );
+            start = end + m_separator.length();
+
+            if ( pair.length() == 0 )
+            {
+                continue;
+            }
+
+            int equals = pair.indexOf( '=' );
+            if ( equals <= 0 )
+            {
+                throw new IllegalArgumentException( "malformed attribute \"" + pair + "\"" );
+            }
+
+            String name = pair.substring( 0, equals );
+            String value = pair.substring( equals + 1 );
+
+            if ( SENT_TIMESTAMP.equals( name ) )
+            {
+                parsed.put( name, parseSentTime( value ) );
+            }
+            else
+            {
+                parsed.put( name, value.length() == 0 ? null : value );
+            }
+        }
+
+        m_data.putAll( parsed );
+    }
+
     public String getStringAttribute( String name )
     {
         return (String)m_data.get( name );
+    }
+
+    /**
+     * Reads a timestamp in Date.toString form. Milliseconds are not part of that form.
+     */
+    private static Date parseSentTime( String value )
+    {
+        SimpleDateFormat format = new SimpleDateFormat( DATE_TO_STRING_PATTERN, Locale.US );
+        try
+        {
+            return format.parse( value );
+        }
+        catch ( ParseException e )
+        {
+            throw new IllegalArgumentException( "unreadable " + SENT_TIMESTAMP + " value \"" + value + "\"" );
+        }
     }
 
     /**
@@ -108,7 +210,8 @@
         // Writes key=, the value and the separator for each entry, including after the last one; a
         // null value gives just key=. Order follows HashMap iteration and is not fixed. Example
         // with "&": cmd=LOGIN and rqid=7 give cmd=LOGIN&rqid=7& or rqid=7&cmd=LOGIN&, plus the st
-        // entry.
+        // entry. parseAttributes reads this form back; separator text inside a key or value is not
+        // escaped and does not survive the round trip.
         StringBuffer messageBuffer = new StringBuffer();
         Set<Map.Entry<String, Object>> dataSet = m_data.entrySet();
         Iterator<Map.Entry<String, Object>> li = dataSet.iterator();
